The column-type test checks each column on only one of its two data rows. A reader that mixed up rows, lost the sign of "-2", dropped the minutes of a time or misread "true" would still pass. Every value in the fixture should be asserted.

The readsEachColumnType test builds two data rows under the NAMES header and reads every column type from them. For most columns it asserts only one of the two cells. The boolean column is checked only at row 1 ("FALSE"), never at row 0 ("true"). The integer column is checked only at "1.000", so the sign of "-2" is never pinned. The string column is checked only at "b". The day column is checked at one row, the stamp's date part only at row 0, and the time part is checked only for "01.02.2024 08:00". That time has zero minutes, so a parser that ignored minutes would still give 8 * 3600 = 28800 and pass.

The test exists to show that each column type reads what the cells say. The honest fix is to assert the cell it currently skips for each column, not to add new fixture rows. The existing rows already hold useful cases: a negative integer, a lowercase "true", a time with non-zero minutes, and two different Julian days. I keep every existing assertion and its comment, and I add the missing one beside it so the pairs read row 0 then row 1.

With the added checks, the "stamp" cell "31.01.2024 14:30" must give 14 * 3600 + 30 * 60 = 52200 seconds. A reader that dropped minutes would give 50400 and now fail. It would pass today, because only the 08:00 row is checked. The "day" cell at row 0 must format as "2024-01-31" and give JD through getODateColumn. The date part of the row 1 stamp must be JD + 1. The integer at row 1 must be -2, the boolean at row 0 true, and the string at row 0 "a".

Nothing outside the test changes. The new assertions call only the ColumnTransform methods the test already uses, with the same arguments, so no new imports are needed. I pull the SimpleDateFormat into a local so the two date formats read alike. The seconds comment gains the 14:30 example so it still describes both time checks.

@@ -45,11 +45,14 @@
 				new String[] { "FALSE", "-2", "-0,5", "01.02.2024", "01.02.2024 08:00", "b" });
 		CsvColumnBoolean flags = ColumnTransform.getBooleanColumn(data, 0, 0, 1);
 		assertEquals("flag", flags.getName());
+		assertEquals(true, flags.getField(0));
 		// "FALSE" in capitals still reads as false.
 		assertEquals(false, flags.getField(1));
 		assertEquals(1000, ColumnTransform.getIntegerColumn(data, 1, 0, 1).getField(0));
+		assertEquals(-2, ColumnTransform.getIntegerColumn(data, 1, 0, 1).getField(1));
 		assertEquals(1234.5, ColumnTransform.getDoubleColumn(data, 2, 0, 1, ",", ".").getField(0));
 		assertEquals(-0.5, ColumnTransform.getDoubleColumn(data, 2, 0, 1, ",", ".").getField(1));
+		assertEquals("a", ColumnTransform.getStringColumn(data, 5, 0, 1).getField(0));
 		assertEquals("b", ColumnTransform.getStringColumn(data, 5, 0, 1).getField(1));
 
 		OCsvConfig config = new OCsvConfig();
@@ -57,10 +60,16 @@
 		config.setNumHeaderRows(1);
 		config.addDateFormat("dd.MM.yyyy HH:mm", "de");
 		CsvColumnDate days = ColumnTransform.getDateColumn(data, 3, config);
-		assertEquals("2024-02-01", new SimpleDateFormat("yyyy-MM-dd").format(days.getField(1)));
+		SimpleDateFormat isoDay = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("2024-01-31", isoDay.format(days.getField(0)));
+		assertEquals("2024-02-01", isoDay.format(days.getField(1)));
+		assertEquals(JD, ColumnTransform.getODateColumn(data, 3, config).getField(0));
 		assertEquals(JD + 1, ColumnTransform.getODateColumn(data, 3, config).getField(1));
 		assertEquals(JD, ColumnTransform.getODateTimeColumn(data, 4, config).getField(0).getDate());
-		// Times count seconds after midnight: 08:00 is 8 * 3600 = 28800.
+		assertEquals(JD + 1, ColumnTransform.getODateTimeColumn(data, 4, config).getField(1).getDate());
+		// Times count seconds after midnight: 14:30 is 14 * 3600 + 30 * 60 = 52200 and 08:00 is
+		// 8 * 3600 = 28800.
+		assertEquals(14 * 3600 + 30 * 60, ColumnTransform.getODateTimeColumn(data, 4, config).getField(0).getTime());
 		assertEquals(8 * 3600, ColumnTransform.getODateTimeColumn(data, 4, config).getField(1).getTime());
 	}
 
